The three click targets in the UnLockFragment binding each repeat the same lookup and listener code, so any change to click wiring must be made three times and can easily drift. Have that wiring stated once, with click behaviour and missing-view errors unchanged.

The constructor handles R.id.gp, R.id.ht and R.id.se in the same way three times: it finds the view with the label "method 'onClick'", stores it in subscribeView, watchView or closeView, and attaches an anonymous DebouncedClickListener whose body is target.onClick(view). Only the id and the receiving field differ. Nothing is broken today, but the real information, which id belongs to which field, is buried under repeated listener bodies, and a change made to one could miss the others.

I want a small private static method that takes the source view, the id and the fragment, does the lookup, attaches the listener and returns the view. The constructor then has one assignment per field. The tempting shortcut is a single listener object set on all three views. I avoid it because DebouncedClickListener may keep its debounce state per instance, which I would have to check; sharing one could then make a tap on one view swallow a quick tap on another. Creating a listener inside the method keeps one instance per view, as now.

Take a tap on the R.id.ht view that the debouncing lets through. At present its own listener calls target.onClick with that view; afterwards a listener created for that view makes the same call with the same argument, so telling the buttons apart by id still works. If the layout lacks R.id.ht, the lookup is still made with that id and the label "method 'onClick'", after the R.id.gp view is wired and before R.id.se is looked up, so the failure arises at the same point.

The three public fields keep their names and must still be filled, since unbind probably relies on them to detach the listeners. A test should inflate the layout, check that each field holds the view with its expected id, and confirm that clicking each one passes that same view to onClick. The clicks should be spaced out so that debouncing does not hide a wiring mistake.

@@ -57,31 +57,22 @@
         target.mTvWatch = Utils.castView(view, R.id.ac8, "field 'mTvWatch'", TextView.class);
         view = Utils.findRequiredView(source, R.id.c8, "field 'mAdLoading'");
         target.mAdLoading = view;
-        view = Utils.findRequiredView(source, R.id.gp, "method 'onClick'");
-        subscribeView = view;
         // All three listeners call the same onClick, which tells the buttons apart by view id.
+        subscribeView = bindClick(source, R.id.gp, target);
+        watchView = bindClick(source, R.id.ht, target);
+        closeView = bindClick(source, R.id.se, target);
+    }
+
+    private static View bindClick(View source, int id, final UnLockFragment target) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        // Each view gets its own listener instance.
         view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
                 target.onClick(view);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ht, "method 'onClick'");
-        watchView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.se, "method 'onClick'");
-        closeView = view;
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View view) {
-                target.onClick(view);
-            }
-        });
+        return view;
     }
 
     @Override
